Copy and paste in the weekly pattern table only half works. Copying a block of cells and pasting it writes just the first few values along one row. A single copied cell cannot be spread over a selection. There is also no way to reset a day back to no routine: the cell combo only offers existing routines.

Pasting should keep the copied block's shape, fill the whole selection from a single cell, and never bring back routines that were renamed or removed since the copy. Users also need Delete to clear cells and Ctrl+X to cut them.

Today the pattern table has two key bindings, Ctrl+C and Ctrl+V, in the table's focused input map. The copy action walks the selected rows and, within each row, the selected columns, and adds every cell value to the flat `_list` of a `DailyRoutineList`. It drops the one fact needed to rebuild the block, which is how many columns each row had. The paste action therefore reads the clipboard list as a single strip. It takes `getSelectedRow()` and `getSelectedColumn()` as a start, then writes values to the right until either the row or the list runs out.

The old javadoc describes the result itself. A 2 by 2 copy pasted at column 5 fills only columns 5 and 6 with the first two values of the first copied row. The second copied row is lost.

Take a concrete case. Copy rows 0 and 1 of columns 1 and 2, holding A, B in the first row and C, D in the second, then paste at row 0, column 5 of a two-week table. The old paste writes A into (0,5) and B into (0,6) and stops. The new paste computes lastRow as min(0 + 2, 2) - 1 = 1 and lastCol as min(5 + 2, 7) - 1 = 6. It writes A to (0,5), B to (0,6), C to (1,5) and D to (1,6), which are days 5, 6, 12 and 13. It then selects that 2 by 2 block, so a further Ctrl+V after moving the selection behaves predictably.

The second case is a single copied cell. Suppose A is copied and the user selects all seven cells of row 1 before pressing Ctrl+V. The old code writes A into the first selected column and stops, because the iterator has only one element. The new code treats a one-element clipboard as a fill: A goes into every selected cell and the selection is restored afterwards. This is the usual spreadsheet behaviour, and it is the quickest way to assign one routine to a whole week.

To make the block paste possible, `DailyRoutineList` gains a `_columnCount`, set by the copy action from `selCols.length`, and a row count derived from it. The row count guards against a zero width, so it can never divide by zero. The rest of the copy action stays as it is, and so does the jvm-local object flavor. The clipboard contents stay an in-process reference, so nothing about the flavor's MIME type changes.

A second weakness is staleness. The clipboard holds the actual `DailyRoutine` objects that were in the cells at copy time. A rename replaces the original object throughout the routine with a working copy. A removal takes a routine out entirely. Pasting afterwards would put an object back into the pattern that the working routine no longer knows about.

Because the flavor is jvm-local, a copy made in one calendar's editor can also be pasted into another's, which would pull in a foreign routine. I resolve every pasted value against `_routine.getAllRoutines()` by equality and write the instance found there. If `DailyRoutine` equality ignores the name, a renamed routine still pastes as its current instance. If equality does include the name, which is probably the case given how renames are propagated, the cell is simply left unchanged. Empty cells in the copied block are always pasteable, since they mean no routine.

Clearing cells has no direct command today. The cell editor's combo model lists only the sorted daily routines and has no empty entry. Once a day is assigned, it can only be reassigned, or emptied by pasting a copied empty cell. A Delete binding, bound through `VK_DELETE` with no modifiers, resets every selected cell to null. Ctrl+X copies through the existing copy action and then clears the same cells.

I considered adding a "none" entry to the combo model instead. That model extends the list model and shares the sorted list with the left-hand list, so an extra entry would either show up in the routine list or require separate index arithmetic. The key binding avoids touching those shared models.

All writes go through a small helper that calls `JTable.setValueAt` rather than the model directly. JTable converts the view column to the model column there, exactly as `table.getValueAt` does in the copy action. By default JTable lets users drag header columns around. The old paste used `table.getModel().setValueAt` with view indices, so after a reorder it wrote to different days than the copy read.

The helper also skips cells that already hold an equal value. Clearing or pasting over identical content therefore reports no edit to `routineEdited`, and no full table change is fired for it. Each real write still goes through the model's `setValueAt`, so it is reported exactly as a combo edit is, as a bare routine or null.

One subtle point is ordering. Every write fires a full table data change, and that drops the table selection. The new actions therefore read `getSelectedRows()` and `getSelectedColumns()` into arrays before the first write, and restore or set the selection only afterwards. Restoring uses `clearSelection` followed by per-index `addRowSelectionInterval` and `addColumnSelectionInterval`, so non-contiguous control-click selections come back as they were.

The old paste also did not check for an empty selection. With nothing selected it passed a row of -1 to the model and relied on the catch-all to swallow whatever followed. The new paste returns early when either selection array is empty. It keeps the catch-all only around `getData`, logging by stack trace as before and then returning.

Mutating actions now also return when the table is disabled. `setEditable(false)` disables the table, and Swing already skips the key bindings of a disabled component, so the check only matters when an action is invoked some other way. The copy action gets no such check, since reading is harmless.

With the iterator gone, the `java.util.Iterator` import has no use left and goes. The panel's javadoc, the section comment and the paste action's javadoc are rewritten to describe the new behaviour. The comment on the table's cell-selection mode stays true as it stands.

A test should pin down several cases. A 2 by 2 block pasted at (0,5) of a two-week table fills (0,5), (0,6), (1,5) and (1,6), while the same paste into a one-week table fills only row 0. A single value fills a whole multi-cell selection. A routine renamed after copying is not written into the target cell. Delete sets the selected days to null and leaves others alone. With the table disabled, paste, cut and clear change nothing.

@@ -42,7 +42,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -585,8 +584,9 @@
 
     /**
      * Holds the weeks selector and the day-assignment table. The table edits day slots through a
-     * combo of daily routines, and Ctrl+C and Ctrl+V copy and paste cells. _ignoreWeekSelections
-     * lets code set the weeks box without starting a period change.
+     * combo of daily routines; Ctrl+C, Ctrl+X and Ctrl+V copy, cut and paste blocks of cells, and
+     * Delete resets the selected cells to no daily routine. _ignoreWeekSelections lets code set
+     * the weeks box without starting a period change.
      */
     private class PatternAssignmentPanel extends JPanel implements ActionListener {
         private static final long serialVersionUID = 1L;
@@ -637,9 +637,18 @@
             _table.getInputMap().put(ks, "copyCells");
             _table.getActionMap().put("copyCells", new CopyTableCellsAction());
 
+            ks = KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
+            _table.getInputMap().put(ks, "cutCells");
+            _table.getActionMap().put("cutCells", new CutTableCellsAction());
+
             ks = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
             _table.getInputMap().put(ks, "pasteCells");
             _table.getActionMap().put("pasteCells", new PasteTableCellsAction());
+
+            // The combo editor offers no empty entry, so Delete is the way to empty day slots.
+            ks = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+            _table.getInputMap().put(ks, "clearCells");
+            _table.getActionMap().put("clearCells", new ClearTableCellsAction());
             
             add(new JScrollPane(_table));
         }
@@ -852,7 +861,7 @@
      */
     private static final String[] COLUMN_NAMES = new String[] { "S", "M", "T", "W", "T", "F", "S" };
 
-    // Cell copy & paste
+    // Cell copy, cut, paste & clear
     
     private class CopyTableCellsAction extends AbstractAction {
         private static final long serialVersionUID = 1L;
@@ -875,6 +884,8 @@
             // as a Data Flavor (for the paste action)
             
             DailyRoutineList drList = new DailyRoutineList();
+            // The width lets the paste action rebuild the block row by row.
+            drList._columnCount = selCols.length;
             
             for (int i = 0; i < selRows.length; ++i) {
                 int row = selRows[i];
@@ -894,10 +905,104 @@
     }
 
     /**
-     * Pastes the copied list along the selected row, starting at the selected column and moving
-     * right, until the row ends or the list runs out. A 2 by 2 copy pasted at column 5 fills only
-     * columns 5 and 6 with the first two values of the first copied row. Each cell goes through
-     * the model's setValueAt, so each one reports its own edit.
+     * Copies the selected cells like the copy action and then resets them to no daily routine.
+     * Does nothing while the table is disabled or has no selected cells.
+     */
+    private class CutTableCellsAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JTable table = _patternAssignmentPanel._table;
+            if (!table.isEnabled() || table.getSelectedRowCount() == 0 || table.getSelectedColumnCount() == 0) {
+                return;
+            }
+
+            new CopyTableCellsAction().actionPerformed(e);
+            clearSelectedCells(table);
+        }
+    }
+
+    /**
+     * Resets every selected cell to no daily routine; the cell-editor combo offers only the
+     * existing daily routines, so this is the way to empty a day slot.
+     */
+    private class ClearTableCellsAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JTable table = _patternAssignmentPanel._table;
+            if (!table.isEnabled()) {
+                return;
+            }
+
+            clearSelectedCells(table);
+        }
+    }
+
+    private void clearSelectedCells(JTable table) {
+        int[] selRows = table.getSelectedRows();
+        int[] selCols = table.getSelectedColumns();
+
+        for (int row : selRows) {
+            for (int col : selCols) {
+                writeCell(table, row, col, null);
+            }
+        }
+
+        restoreCellSelection(table, selRows, selCols);
+    }
+
+    /**
+     * Writes one cell through the table, which maps view columns to model columns the same way
+     * the copy action reads them, and skips cells that already hold the value so that no edit is
+     * reported for them. Every real write fires a full table change, which clears the selection,
+     * so callers read the selection before writing.
+     */
+    private void writeCell(JTable table, int row, int col, DailyRoutine value) {
+        if (Objects.equal(table.getValueAt(row, col), value)) {
+            return;
+        }
+        table.setValueAt(value, row, col);
+    }
+
+    /**
+     * Pastes one copied value. Empty cells are always pasted; a daily routine is replaced by the
+     * equal instance the working routine holds now, and skipped when there is none, which happens
+     * after a rename or removal since the copy or for a copy from another calendar's editor.
+     */
+    private void pasteCell(JTable table, int row, int col, DailyRoutine copied) {
+        if (copied == null) {
+            writeCell(table, row, col, null);
+            return;
+        }
+
+        for (DailyRoutine dailyRoutine : _routine.getAllRoutines()) {
+            if (copied.equals(dailyRoutine)) {
+                writeCell(table, row, col, dailyRoutine);
+                return;
+            }
+        }
+    }
+
+    private void restoreCellSelection(JTable table, int[] rows, int[] cols) {
+        table.clearSelection();
+        for (int row : rows) {
+            table.addRowSelectionInterval(row, row);
+        }
+        for (int col : cols) {
+            table.addColumnSelectionInterval(col, col);
+        }
+    }
+
+    /**
+     * Pastes the copied cells. A single copied cell fills every selected cell. A larger block
+     * keeps its rows and columns, with its top-left cell on the first selected cell, and parts
+     * that would fall outside the table are dropped: a 2 by 2 copy pasted at row 0, column 5 of a
+     * two-week table fills columns 5 and 6 of rows 0 and 1. The pasted cells are selected
+     * afterwards. Each written cell goes through the model's setValueAt, so each one reports its
+     * own edit. Does nothing while the table is disabled or has no selected cells.
      */
     private class PasteTableCellsAction extends AbstractAction {
         private static final long serialVersionUID = 1L;
@@ -907,26 +1012,63 @@
             
             JTable table = _patternAssignmentPanel._table;
             
-            int selRow = table.getSelectedRow();
-            int selCol = table.getSelectedColumn();
-            
+            if (!table.isEnabled()) {
+                return;
+            }
+
+            // Read before writing, because every write clears the table selection.
+            int[] selRows = table.getSelectedRows();
+            int[] selCols = table.getSelectedColumns();
+            if (selRows.length == 0 || selCols.length == 0) {
+                return;
+            }
+
             Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-            
+
             // Only paste when the clipboard holds our own data flavor
-            
-            if (cb.isDataFlavorAvailable(DAILY_ROUTINE_LIST_FLAVOR)) {
-                try {
-                    DailyRoutineList drList = (DailyRoutineList) cb.getData(DAILY_ROUTINE_LIST_FLAVOR);
-                    
-                    Iterator<DailyRoutine> it = drList._list.iterator();
-                    for (int col = selCol; col < table.getColumnCount() && it.hasNext(); ++col) {
-                        table.getModel().setValueAt(it.next(), selRow, col);
+
+            if (!cb.isDataFlavorAvailable(DAILY_ROUTINE_LIST_FLAVOR)) {
+                return;
+            }
+
+            DailyRoutineList drList;
+            try {
+                drList = (DailyRoutineList) cb.getData(DAILY_ROUTINE_LIST_FLAVOR);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+            }
+
+            if (drList._list.isEmpty()) {
+                return;
+            }
+
+            if (drList._list.size() == 1) {
+                DailyRoutine copied = drList._list.get(0);
+                for (int row : selRows) {
+                    for (int col : selCols) {
+                        pasteCell(table, row, col, copied);
                     }
-                    
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
-            }
+                restoreCellSelection(table, selRows, selCols);
+                return;
+            }
+
+            int firstRow = selRows[0];
+            int firstCol = selCols[0];
+            int numCols = drList._columnCount;
+            int lastRow = Math.min(firstRow + drList.getRowCount(), table.getRowCount()) - 1;
+            int lastCol = Math.min(firstCol + numCols, table.getColumnCount()) - 1;
+
+            for (int row = firstRow; row <= lastRow; ++row) {
+                for (int col = firstCol; col <= lastCol; ++col) {
+                    DailyRoutine copied = drList._list.get((row - firstRow) * numCols + (col - firstCol));
+                    pasteCell(table, row, col, copied);
+                }
+            }
+
+            table.setRowSelectionInterval(firstRow, lastRow);
+            table.setColumnSelectionInterval(firstCol, lastCol);
         }
     }
     
@@ -935,6 +1077,12 @@
      */
     private class DailyRoutineList {
         private List<DailyRoutine> _list = new ArrayList<DailyRoutine>();
+        // Number of copied columns; _list holds the block row by row with this many entries each.
+        private int _columnCount;
+
+        private int getRowCount() {
+            return _columnCount == 0 ? 0 : _list.size() / _columnCount;
+        }
     }
     
     /**
